Regions built by RegionsV2 always carry the country's default name in regionName, even though each region already has translations of that name. A screen that wants region names in the user's language has to search the translations map itself and work out how its keys relate to a locale.

Let callers of both public builders ask for names in a particular locale. A regional variant should fall back to its base language, and a country with no usable translation should keep its default name. Callers that do not ask for a locale must get exactly what they get today.

Every region gets its regionName straight from country.name, whatever language the user reads. The same RegionV2.new call also passes the result of unpackTranslations(country.translations), so the translated names are already there when the region is built. They are simply never considered for the name itself. Neither public builder gives the caller a way to say which language it wants: createRegionsFromNewCodes takes only the list of codes, and generateByRegionCode takes only one nullable code.

A caller can still dig a name out of the translations, but that is more awkward than it sounds. unpackTranslations lowercases each key, while a Locale prints its tag as "pt-BR", so a direct lookup with the tag misses a "pt-br" key. The caller also has to decide what to do when only "pt" exists, or when nothing matches. If several screens do this separately, they will probably settle on slightly different rules, and the same country could then appear under different names. The builder already holds the country and its translations, so the choice belongs there.

I add an optional nameLocale parameter, with a default of null, to both public functions and hand it down to the private builder. A Locale is a better input than a bare language string, because it can carry a region and the platform already knows how to write it as a standard language tag. In the private builder the parameter has no default, so neither public path can forget to pass it on without the compiler complaining.

The default matters because existing code calls generateByRegionCode with just the user's region code, and the regions repository calls createRegionsFromNewCodes with just a list. Those calls still compile, and with a null nameLocale the lookup is skipped and regionName is country.name as before. I do not want to use Locale.getDefault() as the default value. That would quietly change the names on every existing screen, and code that compares or sorts by regionName could behave differently.

The lookup goes from the most specific tag to the least specific. lookupTags starts with the lowercased language tag and repeatedly drops the last subtag, so Locale("pt", "BR") yields "pt-br" and then "pt". The same rule handles longer tags without special cases: a locale whose tag is "de-AT-u-fw-mon" passes through a few keys that will hardly exist, then tries "de-at", and finally "de". The sequence is lazy, so it stops at the first usable name.

I build the tags with toLanguageTag() instead of joining locale.language and locale.country by hand. Some Java versions report old codes from the language property, such as "iw" for Hebrew, while the language tag uses "he". The tag also gives me the hyphen-separated form that the truncation needs. The empty root locale becomes "und", which is unlikely to be a translation key, so it ends in the default name.

As a worked example, take a country whose country.name is "Germany" and whose unpacked translations contain "fr" with the value "Allemagne". Today generateByRegionCode("DE") gives regionName "Germany", and there is no argument that would change it. With the new parameter left out, the result is still "Germany". With nameLocale set to Locale.CANADA_FRENCH, the tags are "fr-ca" and "fr"; the first finds nothing, the second finds "Allemagne", and that becomes regionName. With Locale.JAPANESE and no "ja" entry, the result is "Germany" again.

The exact spelling of the keys depends on the Translations model. They come out of its JSON form, so a regional entry might be written with an underscore instead of a hyphen. I therefore replace underscores with hyphens while searching, so that "pt_br" and "pt-br" both answer to Brazilian Portuguese. This happens in a temporary map inside findTranslatedName. The map handed to RegionV2 keeps the keys that unpackTranslations produces, because other code may well read them. It still has to be checked whether any key is something other than a language code; such a key would not be found, and the region would keep its default name.

A translation can also be present but blank. Accepting it would put an empty label on the screen, which is worse than showing the default name. For that reason findTranslatedName skips blank values and carries on to the next tag, and a blank "pt-br" can still give way to a filled "pt". When unpackTranslations returns an empty map after an exception, the search finds nothing and the fallback applies without any extra handling.

An alternative is to ask the platform for the name through Locale.getDisplayCountry, which probably covers more languages. I prefer the country's own translations, because regionName then always agrees with an entry in the translations map on the same region or with country.name. A second source could spell a country differently from both. Replacing country.name with nativeL is no answer either, since that is the country's name in its own language and not in the user's.

Nothing else about a region should depend on the requested locale. The nameLocale parameter must not influence the calendar, because firstDayOfWeek describes the region and not the reader's language. The list from createRegionsFromNewCodes also stays in input order; sorting by translated names needs a collator and is a separate decision for the caller. I unpack the translations once into a local value and use it both for the search and for the region, so asking for a locale does not run the Gson conversion twice.

Tests should pin down that omitting nameLocale gives country.name from both builders, and that an exact regional key wins over the base language. They should also cover the step from "fr-ca" to "fr", a key written with an underscore, a blank value, and a language with no entry at all. One more case should compare two regions built for the same code with and without a locale, and check that only regionName can differ, with the translations keys and firstDayOfWeek equal.

@@ -97,7 +97,15 @@
         }
     }
 
-    fun createRegionsFromNewCodes(newRegionCodes: List<String>): List<RegionV2> {
+    /**
+     * Builds one region per known code. With a nameLocale, each regionName is taken from the
+     * country's translations where they cover that language; otherwise it is the default name.
+     * The locale affects names only, so the order of the list does not depend on it.
+     */
+    fun createRegionsFromNewCodes(
+        newRegionCodes: List<String>,
+        nameLocale: Locale? = null,
+    ): List<RegionV2> {
         checkDataReadyToUse()
 
         // Matching is by substring in either direction. A locale with an empty country passes this
@@ -113,12 +121,20 @@
         // Output follows the input order. Codes with no matching country are dropped, and
         // duplicate codes give duplicate regions.
         val regions = newRegionCodes.mapNotNull {
-            return@mapNotNull generateByRegionCode(it, locales, countries)
+            return@mapNotNull generateByRegionCode(it, locales, countries, nameLocale)
         }
         return regions
     }
 
-    fun generateByRegionCode(regionCode: String?): RegionV2? {
+    /**
+     * Builds the region for a single code, or gives null when the code is null or unknown. The
+     * nameLocale chooses the language of regionName in the same way as in
+     * createRegionsFromNewCodes.
+     */
+    fun generateByRegionCode(
+        regionCode: String?,
+        nameLocale: Locale? = null,
+    ): RegionV2? {
         if (regionCode == null) {
             return null
         }
@@ -128,6 +144,7 @@
             regionCode = regionCode,
             localesToSearchIn = allLocalesStateFlow.value,
             countriesToSearchIn = allCustomCountriesStateFlow.value,
+            nameLocale = nameLocale,
         )
     }
 
@@ -135,6 +152,7 @@
         regionCode: String,
         localesToSearchIn: List<Locale>,
         countriesToSearchIn: List<Country>,
+        nameLocale: Locale?,
     ): RegionV2? {
         // A country is required, while a locale is optional. For example, "us" finds the locale
         // whose country is "US", but without a locale firstDayOfWeek is null.
@@ -145,13 +163,17 @@
 
         val flag = World.getFlagOf(regionCode)
         val calendar = locale?.let { Calendar.getInstance(it) }
+        val translations = unpackTranslations(country.translations)
+        // Without a requested locale, or without a usable translation, the default name is kept.
+        val translatedName = nameLocale?.let { findTranslatedName(translations, it) }
+
         // regionCode is kept as given, with its case unchanged. A phone_code of 1 becomes "+1".
         return RegionV2.new(
-            regionName = country.name,
+            regionName = translatedName ?: country.name,
             regionCode = regionCode,
             nativeRegionName = country.nativeL,
             flagResID = flag,
-            translations = unpackTranslations(country.translations),
+            translations = translations,
             flagEmoji = country.emoji,
             prefixPhoneNumber = "$PLUS_SYMBOL${country.phone_code}",
             firstDayOfWeek = calendar?.firstDayOfWeek
@@ -171,6 +193,33 @@
 
         return mapFromJson.entries.associate {
             it.key.lowercase() to it.value
+        }
+    }
+
+    /**
+     * Finds the country's name in the language of nameLocale. The most specific tag is tried
+     * first, and blank names are skipped. Null means that there is no usable translation.
+     */
+    private fun findTranslatedName(
+        translations: Map<String, String>,
+        nameLocale: Locale,
+    ): String? {
+        // Language tags use hyphens, so "pt_br" has to match "pt-br". Only this temporary map is
+        // changed, and the translations stored in the region keep their keys.
+        val namesByTag = translations.mapKeys { it.key.replace('_', '-') }
+
+        return lookupTags(nameLocale)
+            .mapNotNull { namesByTag[it] }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the lowercased language tag of the locale, followed by the same tag with one subtag
+     * fewer each time. For example, pt-BR gives "pt-br" and then "pt".
+     */
+    private fun lookupTags(locale: Locale): Sequence<String> {
+        return generateSequence(locale.toLanguageTag().lowercase()) { tag ->
+            tag.substringBeforeLast('-', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
         }
     }
 }
